The emirate screen shows the saved pick with a tick only once, when it is first created. When the screen comes back into view after the saved emirate has changed elsewhere, the stale tick stays. The start-up hook already reads the saved emirate, then does nothing with it. The ticks should always match the stored "emirate" whenever the screen becomes visible.

Today the tick beside one of the four rows is set in onCreate from the "emirate" value in the "goodliving" preferences. After that, only the row click handlers change the ticks. onStart runs every time the activity becomes visible. It reads the same preference into a local emiratepref and then drops it. So if the stored emirate changes while this activity is stopped, for example from another screen that writes the same key, the list keeps showing the old tick when the user returns. That onStart read looks like an unfinished attempt at exactly this refresh, so I want to complete it rather than add a new mechanism.

The tick views are locals inside onCreate, so onStart cannot reach them. I am adding a small private helper that looks up tickfilter1 to tickfilter4 by id. It compares each against the four fixed names "Abu Dhabi", "Dubai", "Northern Emirates" and "Sharjah" in the same order onCreate uses. It makes the matching tick VISIBLE and the other three INVISIBLE, which is what every click handler does too. onStart then passes the value it already reads to this helper.

I am deliberately not rewriting the four if checks in onCreate to use the helper. Those checks call emiratepref.equals, so a missing preference throws inside the try block. Execution then jumps to the empty catch before any listeners are attached. Changing that would alter what the screen does when nothing is saved, which this task does not ask for.

The helper calls names[i].equals(emirate), so a null emirate just hides all four ticks and does not throw in onStart. It also skips any tick that findViewById cannot find, but a failed setContentView would still crash at start, because preferences is only assigned after it and onStart reads it before calling the helper. The match is exact, like the opening checks. The static Filter_ActivityHome.flag is untouched: the click handlers still compare against the value captured in onCreate, so the flag still means "differs from what the screen opened with". Right after onCreate, onStart sets the same tick again, so a normal open looks the same. The only difference is that non-matching ticks are made INVISIBLE explicitly, which probably matches the layout's default for them anyway.

Example: the screen opens with "Dubai" saved, so tickfilter2 is shown. While the activity is stopped, the stored value becomes "Sharjah". Under the present lines, returning shows tickfilter2 still ticked. Under the new lines, onStart reads "Sharjah", shows tickfilter4 and hides the other three. With no "emirate" saved, onStart today does nothing; now it leaves all four ticks INVISIBLE. A test should open the activity through the controller with one emirate stored, then stop it, change the preference, and restart it. It should assert that only the newly stored emirate's tick is visible, and that a null value shows no tick and does not crash.

@@ -173,6 +173,29 @@
 	}
 
 	/**
+	 * Shows the tick beside the row whose emirate equals the given one and hides the other three,
+	 * so the list reflects what is saved whenever the screen comes back into view. A null or
+	 * unknown emirate leaves every tick hidden.
+	 */
+	private void showSavedTick(String emirate) {
+		ImageView[] ticks = { (ImageView) findViewById(R.id.tickfilter1),
+				(ImageView) findViewById(R.id.tickfilter2),
+				(ImageView) findViewById(R.id.tickfilter3),
+				(ImageView) findViewById(R.id.tickfilter4) };
+		String[] names = { "Abu Dhabi", "Dubai", "Northern Emirates", "Sharjah" };
+		for (int i = 0; i < ticks.length; i++) {
+			if (ticks[i] == null) {
+				continue;
+			}
+			if (names[i].equals(emirate)) {
+				ticks[i].setVisibility(View.VISIBLE);
+			} else {
+				ticks[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Builds the same custom action bar as Choose_Emirate but skips the theme colour, so the
 	 * background comes from the action_bar layout.
 	 */
@@ -213,6 +236,9 @@
 		super.onStart();
 		
 		final String emiratepref = preferences.getString("emirate", null);
+		// Refresh the ticks from what is saved now, so they stay right when the screen comes
+		// back into view after the emirate changed elsewhere.
+		showSavedTick(emiratepref);
 	}
 
 }
